On entering the advice screen, the current house is restored from whatever is stored on the user. The restore does not check that this house belongs to the community now selected, and it does not check that a house is stored at all. A house saved while another community was current is shown and sent to both tabs. If nothing is stored, the screen shows "请选择" even when the user has houses here.

On entry, only a house of the current community should become current. A missing or stale choice should fall back to one of this community's houses, or be cleared when there are none.

When the screen opens, `init` asks the user for `getBindCommunity()` with no argument. That is every bound house, whatever the community. If that list is non-empty, it takes `user.getCurrBindCommunityBean()` and passes it to `showHouse` after a 500 ms delay. `showHouse` writes the label, stores the house back on the user and sends the broadcast that both tabs reload on. `chooseHouse` is stricter: it calls `getBindCommunity(community)` and offers only the houses of the current community. So the picker and the entry path disagree about which houses count.

That gap lets a stale house through. Say the user has bound house "1-101" in community "A" and house "2-202" in community "B", with customer names "X" and "Y". While "A" was current they picked the first, so it is stored as current. Now "B" is the current community. Today `init` gets a two-element list and the size check passes. It shows the stored house, giving the label "A1-101( X )". It keeps that house as current and broadcasts. The tabs then probably load advice and replies for a house outside the community the user is looking at. If the user opens the picker, only "B2-202( Y )" is offered, which shows the label was never a valid choice here.

A second case comes from the same lines. If the user has houses in "B" but nothing is stored as current, `init` calls `showHouse(null)`. The label becomes "请选择" and a broadcast goes out with no house. The comment in `init` admits this. The user has to open the picker before either tab shows anything, although there is a house to show.

A third case: the user's only bound house is in "A" while "B" is current. Today the unfiltered list is non-empty, so the "A" house is shown and broadcast exactly as in the first case. Nothing stored for another community should survive into this one.

The fix I want starts by making `init` use the same filtered list as `chooseHouse`, `user.getBindCommunity(community)`. That call is already made that way in the file, so there is no new dependency. The guard stays the same: when the user or the community is null, the list is null and the label is "请選择"… more precisely, "请选择", as it is now.

With the filtered list in hand, the stored house is kept only if it is one of those houses. Otherwise the first house of the list is used. I put this in a small private helper. It walks the list once and returns the first entry that is either the stored object itself or matches it by value. An entry matches by value when its community name, room sign and customer name all equal the stored house's. The stored bean probably does not come from the same list instance, so identity alone would miss it. I do not want to rely on `HousesBean` having a meaningful `equals`. The three getters are the ones this file already uses to build the label, so they are known to exist. Together they describe the house as the user sees it. I compare them with a null-safe check typed on `Object`, so it does not matter whether the getters return strings or something else.

When nothing matches, I chose the first house rather than "请选择". The list is non-empty and every entry is a house the picker would offer anyway. Showing one of them means the tabs load real data on entry instead of waiting for an explicit choice. The other option is to clear the choice and show "请选择". It is defensible, but it would leave the null-house case as empty as it is today, which is half of what this change is for. The helper skips null entries in the list. If the list somehow holds only nulls, it returns null, and `showHouse` already turns that into "请选择". That keeps the worst case at today's behaviour.

The else branch needs one change. When the user and the community are both present but no bound house is in this community, a house stored for another community must not stay current. Later `getUser` calls would still return it. So in that branch I set the user's current house to null before showing "请选择". I leave the stored house alone when the user or the community is missing. In that case there is nothing to judge it against, and `showHouse` already skips the user when there is none. I do not add a broadcast in this branch. Today's else branch sends none, and the tabs probably read the current house when they build their views. Changing that timing is a separate question.

Applying the new lines to the examples: in the first case, the filtered list is just the "B" house. The stored "A" house does not match on community name, so the label becomes "B2-202( Y )", that house is stored as current and the broadcast carries it. In the second case, with nothing stored, the first house of "B" is shown and stored instead of "请选择". In the third case, the filtered list is empty, the stored "A" house is cleared and the label reads "请选择". A user whose stored house is in the current community sees exactly what they see today. The matching entry is found, and its label text is the same because it is built from the same three fields.

The callers are not affected. The activity only constructs the presenter with itself as view, and no public method changes its signature. `chooseHouse`, `selectTab` and `showHouse` are untouched. The delay, the label format and the broadcast stay as they are. The comments need updating: the file header says `init` shows the current house whenever the user has bound houses, and the comments in `init` about the unfiltered lookup and the possibly-null house become false. The class comment gains a sentence on how a stale choice is handled.

A test should pin down four cases. A stored house from another community is replaced by the first house of the current one. A stored house matching by the three fields, but as a different object, is kept and its label text is unchanged. A null stored house with houses present gives the first house, not "请选择". No houses in the current community gives "请选择" and clears the stored house, while a missing community leaves the stored house untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the advice screen, which has two tabs, an advice form and a reply list, and a
- * current-house picker. init builds the pager, selects tab 0 and, if the user has bound houses,
- * shows the current one after a short delay. selectTab swaps the button backgrounds and text
+ * current-house picker. init builds the pager, selects tab 0 and, if the user has houses bound in
+ * the current community, shows the stored current one after a short delay, or the first of them
+ * when the stored one is missing or belongs to another community. selectTab swaps the button
+ * backgrounds and text
  * colours. chooseHouse offers the user's houses in the current community, and showHouse updates
  * the label, stores the choice on the user and sends the refresh broadcast.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tab 0 is the advice form, tab 1 the reply list. The chosen house is stored as the user's current
- * house and announced with the NOTIFY_DATA broadcast, which both tabs reload on.
+ * house and announced with the NOTIFY_DATA broadcast, which both tabs reload on. On entry only a
+ * house of the current community may become current; a stale stored house is replaced or cleared.
  */
 public class AikaPresenterImpl implements AikaPresenter {
 
@@ -45,13 +48,14 @@
         selectTab(0);
         UserBean user = userModel.getUser();
         CommunityBean community = communityModel.getCommunity();
-        // The house list is looked up only when both a user and a community are present; otherwise
-        // the label falls back to "请选择".
-        List<HousesBean> list = (user == null || community == null) ? null : user.getBindCommunity();
+        // The house list is looked up only when both a user and a community are present, and like
+        // chooseHouse it keeps only the houses of the current community; otherwise the label falls
+        // back to "请选择".
+        List<HousesBean> list = (user == null || community == null) ? null : user.getBindCommunity(community);
         if (list != null && list.size() > 0) {
-            // Uses the house already stored as current, which may itself be null; showHouse then
-            // shows "请选择".
-            final HousesBean house = user.getCurrBindCommunityBean();
+            // The house stored as current is kept only if it is one of these houses; a missing or
+            // stale one is replaced by the first house of the current community.
+            final HousesBean house = resolveCurrentHouse(list, user.getCurrBindCommunityBean());
             // The tabs register their receivers when their views are made, so the broadcast waits.
             x.task().postDelayed(new Runnable() {
                 @Override
@@ -60,6 +64,11 @@
                 }
             }, 500L);
         } else {
+            if (user != null && community != null) {
+                // None of the bound houses is in this community, so a house stored while another
+                // community was current must not stay current here.
+                user.setCurrBindCommunityBean(null);
+            }
             view.setCurrHouseName("请选择");
         }
     }
@@ -113,4 +122,35 @@
         // anyway.
         view.sendNotifyDataBroadcast();
     }
+
+    /**
+     * Picks the house to show on entry from the houses of the current community. The stored house
+     * is matched by community name, room sign and customer name, since it may be a different object
+     * from the list entries. A null or unmatched stored house gives the first house of the list.
+     */
+    private static HousesBean resolveCurrentHouse(List<HousesBean> list, HousesBean stored) {
+        if (stored != null) {
+            for (HousesBean candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate == stored || (sameValue(candidate.getCommName(), stored.getCommName())
+                        && sameValue(candidate.getRoomSign(), stored.getRoomSign())
+                        && sameValue(candidate.getCustName(), stored.getCustName()))) {
+                    return candidate;
+                }
+            }
+        }
+        for (HousesBean candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Only null entries: showHouse then shows "请选择".
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
